Both "no fill body" error paths in the config response callback (an empty body, and an unsuccessful response or missing body) build the same error report and call onError by hand. They should share one code path so they cannot drift apart. The status code each one reports must stay as it is today.

`onResponse` ends in `onError` in two places. The first is a successful response whose body string is empty. The second is an unsuccessful response or a null body. Each branch checks `callback` for null and assigns `EvvitraAdBaseError.NO_FILL_BODY`. Each builds an `AdReportRecord` from `configUrl`, `requestStartTime`, a zero, a code, the elapsed time, the "menta_config" tag, `false` and the error message, and then calls `callback.onError`. Only the code differs: the empty-body branch passes the HTTP `rCode`, and the other passes `error.getErrorCode()`. The locals `error` and `report` are declared at the top of the method only to serve these two branches. Any later change to the report, such as a new field or a different tag, has to be made twice.

I will move this into one private helper that takes the code to report. It does the null check on `callback`, builds the record with the elapsed time, and calls `onError`. I am not merging the two branches into one condition. They really do differ: one must close the response first, and they report different codes. Keeping the code as a parameter keeps that difference explicit at each call site. With the helper in place, the two method-level locals are no longer needed and go away.

The early `return` when `callback` is null currently leaves `onResponse` entirely. Nothing follows the `onError` call in either branch, so returning from the helper instead has the same effect. In the second branch, `response.close()` still runs before the helper, as it does now. The argument `EvvitraAdBaseError.NO_FILL_BODY.getErrorCode()` is now evaluated even when `callback` is null. It is a plain getter on a constant, so this has no visible effect. The failure and exception tasks read `callback`, `configUrl` and `requestStartTime` from this class. Those fields stay untouched.

Take a start time of 1000, a current time of 1350, a successful response with an empty body, and HTTP code 200. Today the record carries code 200 and duration 350, and the same holds afterwards. For an unsuccessful 500 response, both before and after, the response is closed and the record carries NO_FILL_BODY's error code, not 500. A test should pin exactly that code split and the elapsed-time value.

@@ -38,10 +38,18 @@
         HttpRequestUtil.handler.post(new ConfigFailureTask(this, exception));
     }
 
+    private void reportNoFillBody(int code) {
+        if (callback == null) return;
+        EvvitraAdBaseError error = EvvitraAdBaseError.NO_FILL_BODY;
+        // The duration is now minus requestStartTime, so a start of 1000 and a now of 1350
+        // gives 350.
+        AdReportRecord report = new AdReportRecord(configUrl, requestStartTime,
+                0, code, System.currentTimeMillis() - requestStartTime, "menta_config", false, error.getErrorMessage());
+        callback.onError(error, report);
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        EvvitraAdBaseError error;
-        AdReportRecord report;
         try {
             EvvitraLog.log("getData onResponse isSuccessful: " + response);
             if (response != null) {
@@ -62,24 +70,14 @@
                     if (!TextUtils.isEmpty(bodyString)) {
                         HttpRequestUtil.handler.post(new ConfigSuccessTask(this, bodyString, rCode));
                     } else {
-                        if (callback == null) return;
-                        error = EvvitraAdBaseError.NO_FILL_BODY;
                         // Unlike the branch below, this record carries the HTTP status code rather
-                        // than the SDK error code. The duration is now minus requestStartTime, so
-                        // a start of 1000 and a now of 1350 gives 350.
-                        report = new AdReportRecord(configUrl, requestStartTime,
-                                0, rCode, System.currentTimeMillis() - requestStartTime, "menta_config", false, error.getErrorMessage());
-                        callback.onError(error, report);
+                        // than the SDK error code.
+                        reportNoFillBody(rCode);
                     }
                 } else {
                     // The response is closed because its body is never read on this path.
                     response.close();
-                    if (callback == null) return;
-                    error = EvvitraAdBaseError.NO_FILL_BODY;
-                    report = new AdReportRecord(configUrl, requestStartTime,
-                            0, error.getErrorCode(),
-                            System.currentTimeMillis() - requestStartTime, "menta_config", false, error.getErrorMessage());
-                    callback.onError(error, report);
+                    reportNoFillBody(EvvitraAdBaseError.NO_FILL_BODY.getErrorCode());
                 }
             } else {
                 // A null response is handed to its own task on the handler thread.
